The sequence builder in VideoActivity writes the same "add this metric N times" loop three times. The play and comment loops also re-draw their bound on every pass, and that only shows up in side comments. Whether anything comes after start hangs on a flag set inside the play loop, and a local boolean shadows the finishVideo field. I want each count to be worked out in one place and the repetition written once, so the flow is easy to read. Every count distribution, the order of random draws and the resulting sequences must stay exactly as they are today.

getLogicalMetricSequence builds its list in stages. It adds the start metric, then runs a for loop that adds the shared play metric. It runs a second loop for pauses and a third for comments, optionally adds a finish copy carrying view-time data, and ends with complete. Three of these stages are the same shape: a counter from zero, a bound, and one add of a fixed metric per pass. The only difference between them is where the bound comes from.

That difference is the awkward part. In the play and comment loops the condition is `i < Utils.getRandomIntBetween(2, 1)`, so a fresh number is drawn before every pass, including the final check that ends the loop. The pause loop draws `pauseCount` once and compares against it. Two inline comments explain this, which shows the loops themselves do not make it obvious. Someone tidying the code could easily hoist the draw out of the play loop to match the pause loop without noticing that this changes how many plays come out.

The gate on the rest of the sequence is also more roundabout than it needs to be. `videoPlayed` starts false and is set to true on every pass of the play loop, although all it records is whether the play count was above zero. Later, `boolean finishVideo = Utils.getRandomBoolean()` declares a local that has the same name as the `finishVideo` field. From that declaration to the end of its block the field is unreachable by its simple name, and a reader has to stop and check which one the `if` means.

My plan is to separate "how many" from "add that many". One small private helper appends a given metric a given number of times to the list. A second private helper reproduces the re-drawing count. It starts at zero and keeps incrementing while the count is below a fresh draw from `Utils.getRandomIntBetween(max, min)`, and returns the count as soon as a draw is not above it. That is exactly how the for loop with a drawn bound behaves: the condition is checked with a new draw, the body runs, the counter moves up, and the loop repeats until a check fails.

I prefer this to making every count a single up-front draw. That would be simpler, but it would quietly change how plays and comments are distributed, and this is a refactor. A single helper that takes a flag for "redraw or not" would fold two behaviours into one method and hide the difference even further. Two narrow helpers keep the distinction visible at each call site. The play and comment lines call the re-drawing count, and the pause line passes `Utils.getRandomIntBetween(4, 1)` straight in, so it is still drawn once and before any pause is added.

With a count in hand, the flag goes away. The play stage stores `playCount`, adds that many play metrics, and the guard becomes `playCount > 0`. That states the condition directly instead of inferring it from a side effect inside a loop. The finish stage tests `Utils.getRandomBoolean()` inline, so the shadowing local is gone. The comment about swapping in a fresh copy for the finish metric stays, because `addVideoViewTimeData` is untouched.

The order of calls into Utils is the thing I most need to keep, because anyone seeding the random source, or a test stubbing it, depends on that sequence. Before and after, the calls go: all the play-bound draws, then one pause draw, then the comment-bound draws, then the boolean, then, if finish is chosen, the draw for actual-view-time inside `addVideoViewTimeData`. Appending metrics never draws, so computing the play count before adding the plays does not move any draw relative to another. The same holds for comments. The number of draws per stage is also unchanged: n+1 for a re-drawn stage that yields n, and one for pauses.

Here is a concrete case. Suppose the play draws come back as 2, 2 and then 1. In the current loop, i=0 passes 0<2, i=1 passes 1<2, and i=2 fails 2<1, so there are two plays and three draws. In the helper, the count goes 0<2 to 1, then 1<2 to 2, then stops at 2<1, so it returns 2 after three draws, and two play metrics are added. The second case is where the very first draw returns something not above zero. The current loop adds nothing and leaves `videoPlayed` false. The new code returns a count of 0, adds nothing, and skips the pause, comment and finish stages because `playCount > 0` is false. Both versions produce just start and complete, with no further draws after the first.

The pause stage behaves the same by construction. If `Utils.getRandomIntBetween(4, 1)` returns 3, three pause metrics are added, as in the current loop over `pauseCount`. If it returned a value of zero or below, the old loop would add nothing and so would the helper, because its own loop condition fails straight away.

There is one edge case worth naming. If the random source kept returning values above the running count forever, the re-drawing count would never finish. The current for loop has the same property, so nothing gets worse, and with a bound of 2 this probably cannot happen in practice.

The public surface does not change. The four getters, `getViewTime` and `setViewTime` stay as they are. The test that sets the view time to 3, builds a sequence, and checks that the shared finish metric still has empty data keeps passing, because the finish copy is still built by `addVideoViewTimeData` and the shared instance is never written to. The header comment about play gating the later stages is still accurate. I rewrite the inline comments around the play and pause stages so they describe counts rather than loops.

For tests, I would pin down the equivalence with a controllable random source, if Utils can probably be stubbed. Given scripted draws, the sequence should contain the same metrics in the same order and use the same number of draws as before. One check should cover the zero-play case, where the result is exactly start then complete. Another should cover the mixed case, where plays come from repeated draws and pauses from a single one.

Both helpers are private and sit right after the method that uses them, in the file's brace style and with a short Javadoc. The Javadoc on the re-drawing count explains the stopping rule once. That rule was previously explained in two separate inline comments.

@@ -47,39 +47,25 @@
         metricList.add(getStartActivityMetric());
 
         // Metric : Play Video
-        // Stays false if the play loop adds nothing, which leaves only start and complete in the
-        // sequence.
-        boolean videoPlayed = false;
-        for (int i = 0; i < Utils.getRandomIntBetween(2, 1); i++)
-        {
-            // The loop bound is drawn again from Utils before each pass, so the play count comes
-            // from repeated draws.
-            metricList.add(getPlayVideoMetric());
-            videoPlayed = true;
-        }
+        // The play count comes from repeated draws; a count of zero leaves only start and
+        // complete in the sequence.
+        int playCount = getRedrawnCount(2, 1);
+        addRepeated(metricList, getPlayVideoMetric(), playCount);
 
-        if (videoPlayed)
+        if (playCount > 0)
         {
             // Metric : Pause Video
-            int pauseCount = Utils.getRandomIntBetween(4, 1);
-            // Unlike the play and comment loops, the pause count is drawn once, before the loop
-            // starts.
-            for (int i = 0; i < pauseCount; i++)
-            {
-                metricList.add(getPauseVideoMetric());
-            }
+            // Unlike the play and comment counts, the pause count is drawn once, before any pause
+            // is added.
+            addRepeated(metricList, getPauseVideoMetric(), Utils.getRandomIntBetween(4, 1));
 
             // Metric : Comment on the video
-            for (int i = 0; i < Utils.getRandomIntBetween(2, 1); i++)
-            {
-                metricList.add(getCommentVideoMetric());
-            }
+            addRepeated(metricList, getCommentVideoMetric(), getRedrawnCount(2, 1));
 
             // Metric : Finish viewing the video
-            boolean finishVideo = Utils.getRandomBoolean();
             // The finish metric is swapped for a fresh copy with its own data, leaving the shared
             // finishVideo instance untouched.
-            if (finishVideo)
+            if (Utils.getRandomBoolean())
             {
                 metricList.add(addVideoViewTimeData(getFinishVideoMetric()));
             }
@@ -89,6 +75,31 @@
         metricList.add(getCompleteActivityMetric());
 
         return metricList;
+    }
+
+    /**
+     * Counts passes the way a loop does when its bound is drawn again from Utils before each pass:
+     * counting stops at the first draw that is not above the passes made so far.
+     */
+    private int getRedrawnCount(int max, int min)
+    {
+        int count = 0;
+        while (count < Utils.getRandomIntBetween(max, min))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the same metric instance to the list the given number of times.
+     */
+    private void addRepeated(List<Metric> metricList, Metric metric, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            metricList.add(metric);
+        }
     }
 
     /**
